The events for the checkout documents, services and user data steps, and the one for closing the checkout, carry only the event id and slug. The cart checkout event also reports the ticket count and the order total, so the size of a cart is lost from that point on, and an abandoned checkout says nothing about what was in it. Let callers optionally supply the current order to these four events, and report its ticket count and total under the keys that cart checkout already uses. Calls that supply no order must keep producing exactly today's payload.

The events for the middle of the checkout say very little. checkoutDocuments, checkoutServices, checkoutUserData and closeCheckout each take an eventId and an eventSlug and put just those two into the map. cartCheckout, in contrast, also reports quantity_tickets from order.tickets.size and total from order.pricing?.total. Anyone who follows the funnel therefore knows the size of the cart at its start and loses it at every later step.

The gap matters most for closeCheckout. A closed checkout with three expensive tickets and one with a single cheap ticket give the same payload if they are for the same event. The number could perhaps be recovered by joining with an earlier cart_checkout event, but that depends on session data outside this code, and the cart may have changed in between. It is more reliable to let the event carry the values itself.

The natural input is the OrderDTO, because cartCheckout already reads both values from it. I could instead add two separate arguments, a quantity and a total, to each function. That would make every caller repeat the same extraction, and it would allow a count from one order to be sent with a total from another. One order argument keeps the mapping here, where the key names are decided.

The argument has to be optional. The view model for the checkout calls checkoutDocuments and checkoutUserData with an id and a slug only, and those calls must still compile. So I put order last, with a default of null. I prefer this to a second set of overloads, because four more functions would repeat the same event names, and the two versions could drift apart.

The next decision is what a missing order should look like in the payload. The header comment says that nullable arguments go into the map as null values rather than being dropped. If I followed that rule here, every existing call would suddenly send quantity_tickets and total as null, which changes the payload for callers that asked for nothing new. It would also blur two cases: no order was supplied, and an order was supplied that has no pricing yet.

I therefore leave both keys out when order is null. When an order is present, both keys are always there, and total is null if pricing is null, exactly as cartCheckout does it. This is a deliberate exception to the rule in the header, so the header comment has to state it. Otherwise the comment would become false, and a later reader might "fix" the omission.

The two keys belong in one private helper, orderParams, which takes a nullable order and returns either an empty map or the two entries. Each of the four functions adds the result to its own map with the plus operator from the standard library. Declaring the helper's result as Map<String, Any?> keeps the null total legal and lets the combined map hold integers, strings and whatever type the total has.

cartCheckout should use the same helper. Its order is not nullable, so it always gets both entries, and plus appends them after event_id and event_slug, which is the order the present map has. Its payload stays the same in keys, values and iteration order. The gain is that the key names for the ticket count and total in cart_checkout and in the later steps come from one place, and these events can be compared only as long as those names agree.

Take closeCheckout with eventId 42 and eventSlug "spring-fest", for a cart of 3 tickets whose pricing total is 4500. Today the map is event_id 42 and event_slug "spring-fest", and there is no way to pass the cart. With the order supplied, the map also holds quantity_tickets 3 and total 4500. If that same order has no pricing, quantity_tickets is still 3 and total is present with the value null. If the call passes only 42 and "spring-fest", the map has the same two entries as today.

A few edge cases follow from this. An order with an empty ticket list reports quantity_tickets as 0, which is correct and differs from leaving the key out. A caller that holds a nullable order can pass it directly, because an explicit null behaves like the default. A null slug is still sent as a null value, since only the missing order is treated differently. The added keys cannot overwrite anything, because neither name clashes with event_id or event_slug.

The new data arrives only once callers pass their order, and that is separate work at the call sites. The checkout view model already hands an order to cartCheckout, so it probably has one available at the later steps too, but this still has to be checked for each call. closeCheckout is called from the cart fragment, and whether an order is at hand there needs checking as well. Until then nothing that is sent changes, so this step is safe to take alone.

Tests should pin down the payload of each of the four functions in three situations. Without an order, the key set must be exactly event_id and event_slug, which means checking that the other keys are absent and not merely null. With a priced order, both values must match the order. With an order whose pricing is null, the total key must exist and hold null. One more test should compare the whole cartCheckout map with its present contents, because that function changes internally while its result must not.

@@ -3,7 +3,9 @@
  * errors and closing. Each function maps its arguments into an EventParams under a fixed event
  * name. Nothing is sent or stored here, so callers decide when to log. Nullable arguments go into
  * the map as null values rather than being dropped, and most events share the event_id and
- * event_slug keys.
+ * event_slug keys. The one exception is the optional order of the checkout step and close events:
+ * without it the quantity_tickets and total keys are left out, so that a missing order is not
+ * mistaken for an order without pricing.
  */
 package app.analytics4
 
@@ -44,17 +46,22 @@
         "cart_checkout",
         mapOf(
             "event_id" to event.id,
-            "event_slug" to event.slug,
-            "quantity_tickets" to order.tickets.size,
-            "total" to order.pricing?.total
-        )
+            "event_slug" to event.slug
+        ) + orderParams(order)
     )
 
     fun checkoutDataReset() = EventParams("checkout_data_reset", emptyMap())
 
-    fun checkoutDocuments(eventId: Int, eventSlug: String?) = EventParams(
+    /**
+     * An order, when given, adds its ticket count and total under the same keys as cartCheckout.
+     */
+    fun checkoutDocuments(
+        eventId: Int,
+        eventSlug: String?,
+        order: OrderDTO? = null
+    ) = EventParams(
         "checkout_documents",
-        mapOf("event_id" to eventId, "event_slug" to eventSlug)
+        mapOf("event_id" to eventId, "event_slug" to eventSlug) + orderParams(order)
     )
 
     /**
@@ -78,14 +85,28 @@
         )
     )
 
-    fun checkoutServices(eventId: Int, eventSlug: String?) = EventParams(
+    /**
+     * Takes the same optional order as checkoutDocuments.
+     */
+    fun checkoutServices(
+        eventId: Int,
+        eventSlug: String?,
+        order: OrderDTO? = null
+    ) = EventParams(
         "checkout_services",
-        mapOf("event_id" to eventId, "event_slug" to eventSlug)
-    )
-
-    fun checkoutUserData(eventId: Int, eventSlug: String?) = EventParams(
+        mapOf("event_id" to eventId, "event_slug" to eventSlug) + orderParams(order)
+    )
+
+    /**
+     * Takes the same optional order as checkoutDocuments.
+     */
+    fun checkoutUserData(
+        eventId: Int,
+        eventSlug: String?,
+        order: OrderDTO? = null
+    ) = EventParams(
         "checkout_user_data",
-        mapOf("event_id" to eventId, "event_slug" to eventSlug)
+        mapOf("event_id" to eventId, "event_slug" to eventSlug) + orderParams(order)
     )
 
     fun clickAboutInsurance() = EventParams("click_about_insurance", emptyMap())
@@ -99,9 +120,17 @@
 
     fun clickPublicAfter() = EventParams("click_puplic_afert", emptyMap())
 
-    fun closeCheckout(eventId: Int, eventSlug: String?) = EventParams(
+    /**
+     * The optional order tells how large the cart was when the checkout was closed; without it
+     * only the id and slug are sent.
+     */
+    fun closeCheckout(
+        eventId: Int,
+        eventSlug: String?,
+        order: OrderDTO? = null
+    ) = EventParams(
         "close_checkout",
-        mapOf("event_id" to eventId, "event_slug" to eventSlug)
+        mapOf("event_id" to eventId, "event_slug" to eventSlug) + orderParams(order)
     )
 
     /**
@@ -180,4 +209,19 @@
             "errors_title" to errorsTitle
         )
     )
+
+    /**
+     * The ticket count and total shared by cartCheckout and the later checkout events. Empty
+     * without an order; with an order both keys are present, and total is null when the order has
+     * no pricing.
+     */
+    private fun orderParams(order: OrderDTO?): Map<String, Any?> =
+        if (order == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "quantity_tickets" to order.tickets.size,
+                "total" to order.pricing?.total
+            )
+        }
 }
